Tapping the promotional picture always closes the dialog and opens the item's H5 address in the web view. The host screen has no way to handle the tap itself, for example to route an item to a native screen or to record the tap first. The host should be able to take over a tap when it wants to. Items it leaves alone should still open their web page as they do today.

Right now the tap handler on `picImageView` does two fixed things. It calls `dismiss()`, then `WebViewActivity.show((Activity) context, activityInfoBean.getActivityH5())`. The dialog knows nothing about its host beyond the context it was built with, and navigation is wired into it. So every promotional item, whatever it points to, opens in the web view. The only caller we have builds the dialog with `new ActivityShowDialog(this)` from the main activity and calls `loadPic` with the first activity item. That caller would keep working unchanged if the new hook is optional.

I want an optional listener that the host can register. It receives the tapped `ActivityInfoBean` and returns a boolean: true means the host handled the tap, false means the dialog should fall back to the web page. I considered a plain void callback that always replaces the default. That would force every host that registers one to re-implement the web view launch for ordinary items. A "notify, then always open the page" callback would not let the host route an item elsewhere. The boolean return covers both uses.

The dialog still calls `dismiss()` first in every case, so a tap always closes it, whoever handles the navigation. The listener is read when the tap happens, not when `loadPic` runs, so the host may register it before or after loading a picture. When no listener is set the handler behaves exactly as now, so the existing caller and the test that only checks whether the dialog is shown are unaffected. The `(Activity) context` cast remains only on the fallback path. A host that handles every tap itself therefore no longer depends on that cast in practice, though I will leave the constructor alone. The header comment says a tap starts WebViewActivity, and the comment on the click listener states the Activity requirement unconditionally. Both need rewording so they describe the fallback rather than the only path.

For example, take an item whose H5 address is a promo page. With no listener registered, a tap dismisses the dialog and opens that page, both today and afterwards. With a listener that returns true for that item, the tap now dismisses the dialog and nothing else happens inside it. Before, the web view would open regardless. If the listener returns false, the web page opens as before.

A test should show the dialog with a loaded bean. It should register a listener that returns true, click `pic_imageView`, and assert that the dialog is dismissed and that no WebViewActivity intent was started. It should also cover a listener that returns false and the unregistered case, and assert that the intent is started with the bean's H5 address.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a promotional image and opens its linked page. The dialog only appears once
  * Glide delivers the image, so a failed load shows nothing. Tapping the image closes the dialog
- * and starts WebViewActivity with the item's H5 address, and the close icon only dismisses it.
+ * and, unless a registered OnPicClickListener handles the tap, starts WebViewActivity with the
+ * item's H5 address. The close icon only dismisses it.
  */
 package com.meldalin.app.common;
 
@@ -25,6 +26,22 @@
 public class ActivityShowDialog extends Dialog{
     private Context context;
     private ImageView picImageView;
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Lets the host decide what a tap on the picture does. The dialog is dismissed before the
+     * listener is called.
+     */
+    public interface OnPicClickListener {
+        // Return true when the tap is handled, false to fall back to opening the H5 page.
+        boolean onPicClick(ActivityInfoData.ActivityInfoBean activityInfoBean);
+    }
+
+    // May be set before or after loadPic; it is read when the picture is tapped. Pass null to
+    // restore the default behaviour.
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
 
     public ActivityShowDialog(Context context) {
         // The normalDialog style sets the window look; the layout params below make the content
@@ -66,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The cast requires the dialog to have been built with an Activity context.
+                if (onPicClickListener != null && onPicClickListener.onPicClick(activityInfoBean)) {
+                    return;
+                }
+                // Default: open the H5 page. The cast requires the dialog to have been built with
+                // an Activity context.
                 WebViewActivity.show((Activity) context,activityInfoBean.getActivityH5());
             }
         });
